The stand-in map draws the saved route as a plain blue line, so nothing on it shows which end is the start and which is the destination booth. A route of a single node draws nothing at all. Mark both ends so the direction can be read at a glance.

When the saved route starts in the place shown, `onDraw` sets the paint to blue and walks `route.points`. It draws a line from each node to the next and keeps only the previous node in `from`. Nothing tells the first node from the last, so the drawn route has no direction. The comment already admits the gap for one-node routes: "a route of one node draws nothing". The caption gives the two booth numbers as text, but the picture does not match them to the ends of the line.

I want a dot at each end: blue at the start, in the line's colour, and green at the end. The loop already leaves the last node in `from`, so I only need to keep the first node as well. It is set in an else branch when `from` is still null. Both dots are drawn after the loop and before the user's red dot, so the user's position stays on top. A different line colour or an arrowhead on the last segment would also show direction. But an arrowhead needs angle maths and still shows nothing for a single node. Plain filled circles use the same `drawCircle` call and sizing style as the location dot. The paint style is already FILL and the colour is still blue after the loop, so the start dot needs no new settings.

The marker radius is 5 dp, a little smaller than the 6 dp user dot so that the red dot stays distinct. If `route.points` is empty, `first` stays null and nothing extra is drawn, as today. For a one-node route, both dots land on the same point and the green one covers the blue, so the destination shows. Both the loop comment and the view's javadoc need to say this. A test should check that a two-node route gets a circle at each end and that a one-node route now draws something.

Take nodes (10,10), (20,10), (20,30) with `unit` 2. Today this draws two blue segments and no dots. With the change, it also draws a blue dot at (20,20) and a green dot at (40,60). A single node at (5,5) draws nothing today and will draw a green dot at (10,10).

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * The place fitted into the view: its bounds as a white box, the route as a blue line, the
-	 * user as a red dot.
+	 * The place fitted into the view: its bounds as a white box, the route as a blue line from a
+	 * blue start dot to a green end dot, the user as a red dot.
 	 */
 	private class MapStandInView extends View {
 
@@ -229,13 +229,24 @@
 				paint.setColor(Color.BLUE);
 				// 4 dp, turned into pixels by the screen density.
 				paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+				MapRouteNode first = null;
 				MapRouteNode from = null;
-				// Lines join consecutive nodes, so a route of one node draws nothing.
+				// Lines join consecutive nodes, so a route of one node draws no line, only its end dot.
 				for (MapRouteNode node : route.points) {
 					if (from != null) {
 						canvas.drawLine(from.point.x * unit, from.point.y * unit, node.point.x * unit, node.point.y * unit, paint);
+					} else {
+						first = node;
 					}
 					from = node;
+				}
+				// The start as a blue dot and the end as a green one, so the line reads in the direction
+				// to walk; 5 dp keeps them smaller than the user's dot.
+				if (first != null) {
+					float marker = 5 * getResources().getDisplayMetrics().density;
+					canvas.drawCircle(first.point.x * unit, first.point.y * unit, marker, paint);
+					paint.setColor(Color.GREEN);
+					canvas.drawCircle(from.point.x * unit, from.point.y * unit, marker, paint);
 				}
 			}
 			// The dot is drawn only when the user is in the place shown.
